When a background GPS search times out, the controller waits out the configured off time and then tries again at the same spacing, no matter how many searches in a row have failed. A device that stays without sky view therefore keeps running full-length searches at a fixed rate, spending power for nothing. The wait after repeated timeouts should grow step by step up to a sensible ceiling. It should fall back to the configured off time as soon as a newer fix arrives or the controller is reset. A single timeout should behave exactly as it does today.

Today a search that runs past its deadline is stopped in process, and searchTimedOutAt is set to now. From then on computeNextSearch sends the delay through computeAlignment. That method takes the larger of two values and subtracts the start delay. The first value is p.second minus the search timeout. The second is the configured off time. Both are reduced by the time since the timeout. The off time is read straight from WpsConfig.getBackgroundGpsOffTime() on every call, so it is the same whether this is the first failed search or the tenth.

The state that could say "this keeps failing" is thrown away at the wrong moment. When a new search starts, process sets searchTimedOutAt back to null, and nothing else records that the previous one failed. If the second search also times out, the controller is back in exactly the situation it was in after the first. The spacing between attempts stays flat. That is the gap I want to close: a receiver that cannot see the sky gets hammered at a constant rate.

I will count timeouts in a row in a new int field. This count has to outlive the start of the next search, unlike searchTimedOutAt, which is why it cannot be derived from existing fields. The timeout branch of process increments it right after searchTimedOutAt = now. computeAlignment then uses a backed-off off time instead of the raw configured one. That value is the configured off time shifted left by one less than the count, with the shift capped by a constant. With no timeouts or one timeout the shift is zero, so a single timeout gives exactly today's numbers. The cap of four doublings limits the wait to sixteen times the configured off time. That is long enough to save power, and it is not so long that a device walking back outdoors waits unreasonably. The counter itself only grows while it is at or below the cap, so it cannot overflow however long the outage lasts.

I considered scaling the whole result of computeAlignment, or scaling the search timeout instead. Scaling the whole result would also stretch the first branch, which reflects when the caller needs the next position. Stretching that would fight the caller's own schedule rather than just spacing out failures. Shortening the timeout would make each attempt less likely to succeed in marginal conditions, which is the opposite of what helps. Lengthening only the off time keeps the caller's alignment intact and stretches only the rest period. The rest period is the part that exists to protect the battery.

The counter must clear when failure stops being the story. The obvious signal is a fix that is newer than the one already known, which arrives through setClock. setClock overwrites lastFixTime, so I compare before assigning. If the incoming clock is non-null, and either no fix was known or clock.compareTimestamp(lastFixTime) is positive, the backoff clears. I read the sign of compareTimestamp the same way pickReference already relies on it, where a value of zero or more means "not earlier". Passing the same old fix again does not clear the count. That matters because the caller may well hand the last known fix back repeatedly, and that says nothing about the receiver working now.

setClock(null) is the "no fix known" path and refreshes lastReset. I leave the backoff alone there. Losing the fix reference is not evidence that GPS started working. reset(), on the other hand, is the controller-level reset and now clears the backoff as well as stopping any search. The constructor calls reset() while the count is still zero, so the constructor comment stays true once it says there is neither a running search nor a backoff to clear.

A cancellation because the search is "no longer needed now" neither increments nor clears the count. That search did not fail and did not succeed, so it carries no information. flush() likewise only stops the search. It is called from several places, including reset and both cancellation paths, and touching the count there would make the count depend on why the search stopped.

There is one subtle interaction. reset() or a newer fix can clear the count while searchTimedOutAt is still set, because neither clears that field. In that case computeNextSearch still takes the alignment branch, and the shift must come out as zero rather than negative. Computing the shift as the larger of count minus one and zero, then the smaller of that and the cap, handles it. A negative shift in Java would mask to a huge shift amount and produce garbage, so this guard is needed.

For the arithmetic I cast the configured off time to long before shifting. The file already wraps WpsConfig results in long casts, which suggests the getters may not all return long. A cast followed by the shift works for any numeric return type, and the cast binds tighter than the shift operator.

For a worked example, take an off time of 30000, a search timeout of 20000, a start delay of 5000, p.second of 60000, timeMillis of 0, and 10000 ms since the timeout. Today computeAlignment gives the larger of 60000 − 20000 − 10000 = 30000 and 30000 − 10000 = 20000, which is 30000. Subtracting 5000 gives 25000, and computeNextSearch returns max(25000, 0) + 5000 = 30000. After the first timeout the new code produces the same 30000, because the shift is zero.

Now take the third timeout in a row, with the same inputs. Today the answer is still 30000. With the change the count is three and the shift is two, so the off time becomes 120000. computeAlignment gives max(30000, 110000) − 5000 = 105000, and the next search is 110000 ms away. From the fifth consecutive timeout onwards the shift stays at four and the off time stays at 480000.

I add a debug line when the backoff actually lengthens the off time, and another when it clears. Both go through the existing log. The existing "cancelling GPS search since it timed out" message stays word for word, since other tooling may grep for it. I also add a package-private accessor for the count so a test in the same package can observe it without reflection. Nothing outside uses it. AbstractWpsService only constructs the controller and goes through the interface methods, and none of those signatures change.

Tests should pin down several things. One timeout yields the same next-search delay as before. Each further timeout doubles the off-time term, stopping after the cap. A setClock with a strictly newer fix brings the delay back to the plain off time. A setClock with the same fix does not. reset() clears the count. A "no longer needed" cancellation leaves the count unchanged. Finally, clearing the count while searchTimedOutAt is still set gives the unscaled off time rather than an exception or a nonsense shift.

The comments need to follow. The class comment should mention that repeated timeouts lengthen the wait. The computeNextSearch and computeAlignment comments should say the off time may be backed off. The process comment should say that a timeout is counted. The constructor comment should mention the backoff alongside the running search.

@@ -4,7 +4,9 @@
  * clock-synced adjusted time, last reset) feed computeNextSearch and timeUntilDeadline. process
  * returns a Pair of whether a search is running and the milliseconds until its deadline or until
  * the next search. setClock and setClockSynced change the reference times between calls, and
- * several interface methods return their input or do nothing.
+ * several interface methods return their input or do nothing. Searches that time out in a row
+ * lengthen the off time before the next attempt, up to a fixed number of doublings; a newer fix
+ * or a reset brings the off time back to its configured value.
  */
 package com.fenbetia.wps;
 
@@ -14,6 +16,12 @@
 import com.fenbetia.wps.fixes.LocationSet;
 
 class GpsSearchController implements LocationProcessor {
+  /**
+   * Upper bound on how many times the off time after a timed-out search is doubled, so timeouts
+   * in a row wait at most sixteen times the configured off time.
+   */
+  private static final int    MAX_BACKOFF_SHIFT = 4;
+  
   private final Logger        log;
   
   private Timestamp           searchStart;
@@ -22,10 +30,16 @@
   private Timestamp           adjustedFixTime;
   private Timestamp           lastReset;
   private long                timeoutMillis;
+  /**
+   * Searches that timed out in a row without a newer fix arriving, capped at one more than
+   * MAX_BACKOFF_SHIFT; unlike searchTimedOutAt it survives the start of the next search.
+   */
+  private int                 consecutiveTimeouts;
   
   /**
    * setClock(null) must run before process because it stores lastReset, which computeNextSearch
-   * reads while no fix time is known; reset here finds no running search and so has no effect.
+   * reads while no fix time is known; reset here finds no running search and no backoff and so
+   * has no effect.
    */
   GpsSearchController() {
     log = Logger.getLogger(GpsSearchController.class);
@@ -40,6 +54,7 @@
    * the time since the last reset; otherwise the Long in p.second minus the age of the reference
    * picked by the Boolean in p.first. The delay is then raised to minMillis and the start delay is
    * added; e.g. 60000 minus a reference 45000 ms old, minMillis 0 and start delay 5000 give 20000.
+   * After timeouts in a row, computeAlignment works with a backed-off off time.
    */
   private long computeNextSearch(long minMillis, Pair p, Timestamp now) {
     long delay = searchTimedOutAt != null ?
@@ -51,17 +66,33 @@
   }
   
   /**
-   * Takes the larger of minMillis minus the search timeout and the off time, each reduced by the
-   * time since the search timed out, then subtracts the start delay, which computeNextSearch adds
-   * back.
+   * Takes the larger of minMillis minus the search timeout and the backed-off off time, each
+   * reduced by the time since the search timed out, then subtracts the start delay, which
+   * computeNextSearch adds back.
    */
   private long computeAlignment(long minMillis, Timestamp now) {
     return (long) (Math.max(
         minMillis - WpsConfig.getBackgroundGpsTimeout() -
           searchTimedOutAt.millisUntil(now),
-        WpsConfig.getBackgroundGpsOffTime() -
+        backedOffTime() -
           searchTimedOutAt.millisUntil(now)) -
             WpsConfig.getBackgroundGpsStartDelay());
+  }
+  
+  /**
+   * The configured off time doubled once for every timeout in a row after the first, at most
+   * MAX_BACKOFF_SHIFT times; no timeout or a single one gives the plain off time.
+   */
+  private long backedOffTime() {
+    return (long) WpsConfig.getBackgroundGpsOffTime() << backoffShift();
+  }
+  
+  /**
+   * Never negative: the count can be cleared while searchTimedOutAt is still set, and a negative
+   * shift would not mean "no doubling".
+   */
+  private int backoffShift() {
+    return Math.min(Math.max(consecutiveTimeouts - 1, 0), MAX_BACKOFF_SHIFT);
   }
   
   /**
@@ -90,6 +121,25 @@
     return searchStart != null;
   }
   
+  /** Timeouts in a row that currently lengthen the off time; exposed for tests. */
+  int getConsecutiveTimeouts() {
+    return consecutiveTimeouts;
+  }
+  
+  private void recordTimeout() {
+    if (consecutiveTimeouts <= MAX_BACKOFF_SHIFT) consecutiveTimeouts++;
+    if (backoffShift() > 0) {
+      log.debug("backing off GPS search, off time now " + backedOffTime() + " ms");
+    }
+  }
+  
+  private void clearBackoff() {
+    if (consecutiveTimeouts > 0) {
+      log.debug("clearing GPS search backoff");
+      consecutiveTimeouts = 0;
+    }
+  }
+  
   private long addMargin(long ms) {
     return (long) (ms + WpsConfig.getBackgroundGpsStartDelay());
   }
@@ -99,8 +149,9 @@
   }
 
   /**
-   * While searching, a passed deadline stops the search and records when it timed out, which
-   * routes the next delay through computeAlignment; otherwise the search stops once timeMillis
+   * While searching, a passed deadline stops the search, records when it timed out and counts it
+   * toward the backoff, which routes the next delay through computeAlignment with a longer off
+   * time after timeouts in a row; otherwise the search stops once timeMillis
    * plus the start delay is positive. When idle, a search starts once computeNextSearch reaches
    * zero or below.
    */
@@ -110,6 +161,7 @@
         log.debug("cancelling GPS search since it timed out");
         flush();
         searchTimedOutAt = now;
+        recordTimeout();
       } else if (addMargin(timeMillis) > 0L) {
         log.debug("cancelling GPS search without changing alignment" +
             " since it is no longer needed now");
@@ -132,10 +184,17 @@
   
   @Override public void reset() {
     flush();
+    clearBackoff();
   }
 
   
   @Override public void setClock(Timestamp clock) {
+    // A fix newer than the one already known shows the receiver gets through again, so the off
+    // time returns to its configured value; passing the same fix again changes nothing.
+    if (clock != null && (lastFixTime == null ||
+        clock.compareTimestamp(lastFixTime) > 0)) {
+      clearBackoff();
+    }
     lastFixTime = clock;
     adjustedFixTime = null;
     // A null clock means no fix is known, so the reset time becomes the reference for the next
